Copying a folder always skips any entry named "backup", at every level, and callers cannot change that. Callers need to choose which entry name is skipped, or to copy everything. Existing callers must keep today's "backup" behaviour unchanged.

Inside copyFile, the loop over file.list() tests each child against the literal "backup". Any child with that name is skipped together with its contents. The recursive call for subfolders reaches the same test, so the rule holds at every depth. The rule probably exists because one caller copies a folder into configPath + devCtlPath + "backup" + File.separator, which would otherwise copy a folder into itself. Because the name is hard-coded, though, any other caller loses real data that happens to be named "backup". A caller that wants to leave out a different folder cannot do so either.

I want the skipped name to become a parameter of a three-argument copyFile. The existing two-argument signature stays and delegates with "backup", so every current call, and the test that expects false, behave exactly as now. Null means nothing is skipped. Because the check is readfile.getName().equals(excludeName) and equals(null) is false, null needs no extra branch. I considered accepting a list of names, but the code only ever needed one, and a single string keeps the delegation trivial. The recursive call must pass excludeName along, otherwise the option would only apply at the top level.

The exclusion applies only to entries found while listing a folder. When sourcepath is itself a plain file, the first branch copies it with no name test, as it does today. Both files and folders with the excluded name are skipped, matching the current condition, which runs before the isDirectory check. I also have to fix the comment that says entries named "backup" are skipped, and add a line to the old method's javadoc.

Take a source "/src/" holding "a.txt" and a folder "backup/". Today, and with the two-argument call, a.txt is copied to savePath + "a.txt" and backup is ignored. With excludeName null, backup is also copied to savePath + "backup/". With "tmp", backup is copied and any "tmp" entry, at any depth, is skipped. A test should cover the null case and a nested excluded folder.

@@ -136,12 +136,25 @@
 
 	/**
 	 * description:复制文件夹
+	 * Entries named "backup" are skipped, see copyFile(String, String, String).
 	 *
 	 * @param sourcepath 原路径
 	 * @param savePath 新路径
 	 * @return boolean
 	 **/
-	public static boolean copyFile(String sourcepath, String savePath)
+	public static boolean copyFile(String sourcepath, String savePath) {
+		return copyFile(sourcepath, savePath, "backup");
+	}
+
+	/**
+	 * description:复制文件夹, skipping entries with the given name
+	 *
+	 * @param sourcepath 原路径
+	 * @param savePath 新路径
+	 * @param excludeName name of files and folders to skip at every level, or null to copy all
+	 * @return boolean
+	 **/
+	public static boolean copyFile(String sourcepath, String savePath, String excludeName)
 
 	{
 		boolean flag = false;
@@ -168,8 +181,8 @@
 				String[] filelist = file.list();
 				for (int i = 0; i < filelist.length; i++) {
 					File readfile = new File(sourcepath + filelist[i] + File.separator);
-					// Existing entries named "backup" are skipped with their contents.
-					if (!readfile.exists() || !readfile.getName().equals("backup")) {
+					// Existing entries named excludeName are skipped with their contents.
+					if (!readfile.exists() || !readfile.getName().equals(excludeName)) {
 						if (!readfile.isDirectory()) {
 							File destFile = new File(savePath + readfile.getName());
 							try {
@@ -181,7 +194,7 @@
 							}
 						} else if (readfile.isDirectory()) // Subfolders
 						{
-							if (!copyFile(sourcepath + filelist[i] + File.separator, savePath + filelist[i] + File.separator)) {
+							if (!copyFile(sourcepath + filelist[i] + File.separator, savePath + filelist[i] + File.separator, excludeName)) {
 								return flag;
 							}
 						}
